The clock skew checks on the date report screen cannot notice a skew in practice. Each one compares two system time readings taken back to back, so a clock that was changed a minute earlier still looks fine, while an ordinary tick between the readings counts as the clock running ahead.

Each check should say whether the device clock has moved back, stayed on time or jumped forward since the screen was first opened. Differences of up to a second count as on time. Rotating the screen or having it recreated must not lose the starting point. The printed messages stay as they are.

Each of checkClockSkewA, checkClockSkewB and checkClockSkewC reads System.currentTimeMillis() into t0, reads it again into now on the next line, and picks one of three messages from how the two compare. The shape is right for a skew report, with one branch for behind, one for equal and one for ahead. The trouble is what gets compared: two readings of the same clock with nothing between them.

That means the first branch, now < t0, needs somebody to set the clock back in the instant between two adjacent statements. The last branch needs only that a millisecond boundary falls between them, which happens now and then on a healthy device. So the checks are nearly blind to a real change and can call a harmless tick a clock running ahead.

Take an example. The screen opens at wall time 1,700,000,000,000, the user sets the clock back one hour, and a check runs sixty seconds after opening. Both t0 and now then read 1,699,996,460,000, or a millisecond apart at worst. The present lines take the equal branch, or the ahead branch if a tick intervenes. Neither describes a clock that has just lost an hour.

To notice a change I need a reference that does not move when the wall clock is set. SystemClock.elapsedRealtime() is that on Android: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. uptimeMillis() and System.nanoTime() are weaker choices, since they may stand still in deep sleep, and a sleeping device would then look like one whose clock jumped forward.

The plan is to remember a pair of readings from the start of the screen, wall time and time since boot. At check time the expected wall time is the starting wall time plus whatever the boot clock has advanced, and the skew is the actual wall time minus that. A negative value means the clock went back, a positive one that it went forward. This belongs in one helper, measureClockSkewMillis, so that the three checks cannot drift apart.

With the same example, let the boot clock read 50,000 at the start and 110,000 at the check. The expected wall time is 1,700,000,060,000, the actual one is 1,699,996,460,000, and the skew is -3,600,000. That lies below the lower limit, so the first branch is taken, which is the branch already used today for a clock that is behind.

Exact equality cannot survive this, because the two clocks are read one after the other and each is cut to whole milliseconds. If nobody touches the clock, the check may well see 1,700,000,060,001 against an expected 1,700,000,060,000, a skew of 1. I therefore treat anything from -1000 to 1000 inclusive as on time. A second is far above reading jitter and far below any change a person would make by hand. The price is that a correction smaller than that goes unreported, which I accept.

Simply sleeping between t0 and now would be the smallest change to the existing lines, but it would block the calling thread, and it would only catch a change made during the sleep. Listening for the system's time-changed broadcast is another route, but it needs registering and unregistering and does not by itself say in which direction the clock moved. Comparing against a remembered pair answers the question whenever a check is called.

The starting pair is set in field initialisers, not only in onCreate. The checks are package-private instance methods, so some code could conceivably call one early, and zeros in both fields would then make every clock look decades ahead. With initialisers any instance has a usable pair from construction. For a normal launch, construction comes just before onCreate, so the pair still stands for the opening of the screen.

Rotation is the case that would quietly undo all this. The activity is built anew, the initialisers take a fresh pair, and a change made before the rotation disappears from view. So onSaveInstanceState stores both values, and onCreate puts them back through restoreClockBaseline. Both have to travel together, because a wall reading from one moment and a boot reading from another would invent a skew. If either key is absent, the fresh pair is kept.

One more trap lies in the boot clock itself, which starts from zero when the device restarts. If saved state did come back after a restart, a saved value larger than the current one would prove that the two counts belong to different boots, so that state is ignored and the fresh pair stands. A restart followed by a longer uptime than the saved value would slip past this guard, but instance state is not normally carried over a reboot, so I do not add more for it.

Time zones and daylight saving need no handling, because currentTimeMillis() counts from the epoch in UTC and does not shift with either. After a real change the checks go on reporting it for as long as the same starting pair is in use. That fits the question being asked, which is about the time since the screen was first opened and not since the last check. The three print statements keep their arguments and their order, so only the choice between them differs.

A test should pin down the direction and the limits with a controllable clock, which Robolectric can probably provide: an hour back takes the first branch, an hour forward the last, and skews of -1000, 0 and 1000 all the middle one, with -1001 and 1001 falling outside. It should also recreate the activity after moving the clock and expect the skew still to be found, and pass in a saved boot reading larger than the current one and expect the clock to count as on time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,19 @@
 import textcodec.core.internal.util.StringDecoder;
 
 public class DateReportActivity extends Activity {
+    private static final String STATE_START_WALL = "start_wall_millis";
+    private static final String STATE_START_ELAPSED = "start_elapsed_millis";
+
+    /** Largest difference, in either direction, that still counts as on time. */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and time since boot, read together when the screen starts.
+     * The two are only meaningful as a pair.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_wtgcvu20_activity_lgicty24);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
     }
 
     Date createDateA() {
@@ -53,11 +75,10 @@
     }
 
     void checkClockSkewA() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long skew = measureClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));}
     }
@@ -87,11 +108,10 @@
     }
 
     void checkClockSkewB() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long skew = measureClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));}
     }
@@ -101,11 +121,10 @@
     }
 
     void checkClockSkewC() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long skew = measureClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));}
     }
@@ -129,4 +148,30 @@
     void idleLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns how far the wall clock has moved since the screen was first opened,
+     * beyond the time that really passed. Negative means it was set back.
+     */
+    private long measureClockSkewMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        final long expected = startWallMillis + elapsed;
+        return System.currentTimeMillis() - expected;
+    }
+
+    /** Takes over the starting pair of an earlier instance of this screen, if usable. */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_WALL)
+                || !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            return;
+        }
+        final long savedElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+        if (savedElapsed > startElapsedMillis) {
+            // Time since boot never runs backwards, so the device has restarted.
+            return;
+        }
+        startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+        startElapsedMillis = savedElapsed;
+    }
 }
